While an insets animation runs, every type outside `typeMask` keeps its start value on every frame. A type that changes between the start and end insets but should not be blended therefore shows stale values for the whole animation and only jumps when the animation ends. Callers need a way to name types that report their end values from the first frame, while the other unblended types still hold their start values. Existing callers that pass only a blend mask must see exactly what they see today.

On each frame the listener picks a builder for the running API level and seeds it with `startInsets`. It then walks the single-bit type values from 1 up to 512. Each bit set in `typeMask` gets a blended value: `(start - end) * (1 - fraction) + 0.5` is truncated per edge and passed to `subtractInsets` together with `start`. Every other bit gets `startInsets.impl.getInsets(i)`. The header comment states this directly: other types keep their start values.

That makes "not animated" mean "frozen at the start". Sometimes a type differs between `startInsets` and `endInsets` but the caller does not want it to slide, only to be correct. Today the caller's only choices are to blend it by putting it in `typeMask`, or to leave it at its start value until the animation finishes. A third choice is missing: report the end value at once.

I will add a second mask, `endTypeMask`. Inside the loop, any bit outside `typeMask` that is set in `endTypeMask` is set from `endInsets.impl.getInsets(i)`. Bits in neither mask keep the current start-value path. Bits in `typeMask` keep the existing blend. When a bit is in both masks, `typeMask` wins, because the `typeMask` test comes first and the end check sits inside the branch for bits that are not blended. I think that is the least surprising rule. A caller who asks for a type to be animated should get an animation, and the extra mask only says what to do with types that are not animated.

I considered changing the meaning of bits outside `typeMask` so that they take end values by default. That would silently change every existing caller's frames, and the task is to add an option. I also considered a boolean that sends all unblended types to their end values. A boolean is coarser than the code needs: the loop already works per bit, and a caller may want one unblended type frozen and another snapped. A mask in the same shape as `typeMask` fits the loop with no new concepts.

To stay compatible, the existing five-argument constructor keeps its signature and delegates to a new six-argument constructor with `endTypeMask` set to 0. With 0 the inner check `(i & endTypeMask) == 0` holds for every bit, so every type outside `typeMask` still takes its start value, exactly as now. The new constructor puts `endTypeMask` just before `view`, so the two masks sit side by side. The new field is `public final` like its neighbours, because the other state on this class is exposed the same way.

An example with concrete values: one blended type has start bottom 300 and end bottom 0. A second type, not in `typeMask`, has start bottom 48 and end bottom 0. At fraction 0.25 the blended type works out as the comment already describes, with 225 passed to `subtractInsets`. Today the second type reports bottom 48 on that frame and on every other frame. With the second type's bit in `endTypeMask`, it reports bottom 0 on that frame and on every frame, including the first. If the same caller passes `endTypeMask` 0, the second type still reports 48, the same as today.

Edge cases. Bits above 512 in either mask still have no effect, because the loop never visits them. I am updating the `typeMask` doc to mention the new mask and to say which mask wins, and I am giving `endTypeMask` the same note about its range. The header comment's claim that other types keep their start values becomes false for bits in `endTypeMask`, so I am rewording it to describe the three outcomes. The unused `pathInterpolator` local and the API-level builder selection have nothing to do with this and stay as they are. The builder is still seeded with `startInsets`, so the end values reach it only through explicit `setInsets` calls.

A test should pin down four things. First, with the five-argument constructor, a type outside `typeMask` reports its start insets at fractions 0, 0.25 and 1. Second, with that type's bit in `endTypeMask`, it reports its end insets at all three fractions. Third, a bit set in both masks still follows the blended values, for example the 225 case above. Fourth, a bit in neither mask is unaffected by a non-zero `endTypeMask` aimed at a different bit.

@@ -2,8 +2,9 @@
  * Per-frame listener for a ValueAnimator that drives a window-insets animation. Each update pushes
  * the animator's fraction into the animation controller and reads back the interpolated fraction.
  * It then builds a WindowInsetsCompat from startInsets, endInsets and that fraction for the types
- * in typeMask, while other types keep their start values. The result is dispatched to view
- * together with the single animation state.
+ * in typeMask. Types outside typeMask take their end values if they are in endTypeMask, and keep
+ * their start values otherwise. The result is dispatched to view together with the single
+ * animation state.
  */
 package unnamed;
 
@@ -21,16 +22,32 @@
     public final WindowInsetsCompat endInsets;
     /**
      * Bit mask of the inset types to blend; only the bits 1 through 512 tested in
-     * onAnimationUpdate have any effect.
+     * onAnimationUpdate have any effect. A bit set here is blended even if it is also set in
+     * endTypeMask.
      */
     public final int typeMask;
+    /**
+     * Bit mask of the inset types that are not blended but report their end values on every
+     * frame; only the bits 1 through 512 tested in onAnimationUpdate have any effect. Types in
+     * neither mask keep their start values. 0 keeps every unblended type at its start value.
+     */
+    public final int endTypeMask;
     public final View view;
 
     public InsetsAnimationUpdater(AnimationState animationController, WindowInsetsCompat startInsets, WindowInsetsCompat endInsets, int typeMask, View view) {
+        this(animationController, startInsets, endInsets, typeMask, 0, view);
+    }
+
+    /**
+     * Same as the five-argument constructor, but types in endTypeMask that are not also in
+     * typeMask report their end values on every frame instead of their start values.
+     */
+    public InsetsAnimationUpdater(AnimationState animationController, WindowInsetsCompat startInsets, WindowInsetsCompat endInsets, int typeMask, int endTypeMask, View view) {
         this.animationController = animationController;
         this.startInsets = startInsets;
         this.endInsets = endInsets;
         this.typeMask = typeMask;
+        this.endTypeMask = endTypeMask;
         this.view = view;
     }
 
@@ -64,7 +81,13 @@
         // Walks the ten single-bit type values 1, 2, 4 up to 512.
         for (int i = 1; i <= 512; i <<= 1) {
             if ((i & typeMask) == 0) {
-                builder.setInsets(i, startInsets.impl.getInsets(i));
+                // Types outside typeMask are not blended: those in endTypeMask jump straight to
+                // their end values, the rest hold their start values for the whole animation.
+                if ((i & endTypeMask) == 0) {
+                    builder.setInsets(i, startInsets.impl.getInsets(i));
+                } else {
+                    builder.setInsets(i, endInsets.impl.getInsets(i));
+                }
             } else {
                 InsetsValue start = startInsets.impl.getInsets(i);
                 InsetsValue end = endInsets.impl.getInsets(i);
